Tapping a language in the language menu switches the app's locale while the menu is still on screen, because the new locale goes out in the same click that asks the dialog to close. Whatever reacts to it, such as a screen rebuild, therefore competes with the closing dialog, and a quick second tap sends a second locale and a second close request.

The chosen language should take effect only once the menu has left the screen. The first tap should count, later taps should be ignored, and the list should look inactive meanwhile. A choice must not be dropped if the dialog is stopped another way, such as by rotation.

The click handler does two things in a row for a LanguageUiModel. It sets state to LocaleDialogAction.Dismiss and then calls languagePublisher.localeRelay.accept(model.locale). Both happen inside one onItemClick call, so the locale goes out before that click has finished, whatever stage the closing has reached.

Setting state only requests the close. The fragment observes viewModel.state with a DispatchingObserver, which probably starts an ordinary dismissal, and those usually complete in a later main-thread message. The relay's subscribers are therefore likely to run while this fragment is still attached and visible. If one of them rebuilds the activity to apply the language, the rebuild and the closing of the menu overlap. The menu can then flash in the new language or be saved as part of the screen being rebuilt.

The second weakness is that nothing remembers that a choice has been made. Suppose the user taps German and then French before the menu disappears. Under the present lines the sequence is Dismiss, accept(German), Dismiss, accept(French). That is two locale switches and two close requests for a dialog that can only close once. If closing is implemented as popping a navigation entry, the second request could even affect the screen underneath.

Simply swapping the two calls would make things worse, because the locale would then go out before the close is even requested. Posting accept to the main thread straight from the click is better, but it only guesses that the dismissal has finished by then. An animated close or a slower dispatcher would break that guess. I want the hand-over tied to an event that says the menu has really left the screen.

The fragment's own lifecycle provides that event. I use onStop rather than onDestroyView. Both run when the fragment is removed, but onStop also runs when the app goes to the background, which is the last reliable point before the process may be killed. Waiting for the view to be destroyed would leave a window in which a choice is made, the user leaves, and the choice is lost. onStop also covers rotation, so the choice needs no saving in a Bundle.

In onStop I still do not call the relay directly. When a fragment is removed, its lifecycle callbacks run while the fragment manager is executing the transaction, and a subscriber that starts its own synchronous fragment work there could fail. I therefore post the hand-over to the main looper. It then runs after the current message, when the removal has completed, and the relay is still called on the main thread, as it is from a click.

What I keep between the tap and the stop is a function, pendingHandover, rather than a locale. The click handler builds it inside viewModel.run, where languagePublisher and model.locale already resolve, so the fragment needs no knowledge of the locale's type and the accept call keeps its present form. The function refers to the view model and the tapped model and to no view, so running it after the view is gone is safe.

Order matters inside takeChoice. It stores the hand-over and dims the list before it sets Dismiss. Setting a LiveData-style value can notify an active observer immediately, and a dispatcher that dismisses synchronously would then reach onStop inside that very assignment. If pendingHandover were set afterwards, onStop would find null and the language would never change. Dimming afterwards would be just as wrong, since the list view might already be gone.

With the new lines, tapping German and then French goes differently. The first tap stores the German hand-over, dims the list and sets Dismiss once. The second tap finds pendingHandover non-null and returns from takeChoice at once. When the menu stops, onStop clears the field and posts the function, so the relay receives German only. Today French would win as the last value sent, so this is a deliberate change in outcome. I think the first tap is the right one to honour, because it already told the menu to close.

Closing the menu without choosing anything leaves pendingHandover null, so onStop returns right after super.onStop() and nothing is published. If the menu is stopped after a tap but somehow comes back, onStop has already cleared the field and restored the list's opacity, so the list accepts taps again. Without that reset, a single choice could leave a reused fragment instance permanently deaf to clicks.

Since later taps are now ignored, the user should see why. I lower the list's alpha to 0.4 while a choice waits and set it back to 1 on stop. Alpha is a plain View property, so this needs no new layout, string or style. The reset comes after super.onStop(), when a dialog window is normally hidden already, so the brightening should not show. Clicks on models of other types are still ignored before any of this happens, so they never dim the list.

One consequence needs checking outside this class. If the user leaves the app between the tap and the close, the locale now arrives while the activity is stopped. A subscriber that unsubscribes in its own onStop could miss it, depending on whether the relay replays its last value. The window is short, and delivery in the ordinary case, where only the menu stops, happens with the activity still in the foreground. The navigation factory opens this fragment by class as a linked modal, and neither that route nor the constructor is affected.

A test should tap a language and assert that the state is Dismiss while the relay has received nothing. It should then move the fragment to the stopped state, drain the main looper and expect exactly one locale. A second case should tap two languages before the stop and expect only the first, with a single Dismiss. A third should stop the menu without a tap and expect no emission, and a fourth should recreate the fragment right after a tap and expect the locale to arrive once. The header comment has to change too, because it describes the locale as being pushed right after Dismiss.

@@ -2,12 +2,16 @@
  * Shows a dialog that lists languages for the value passed in the arguments, backed by a
  * LanguageViewModel created on first use. When the view is created, it styles the toolbar and
  * wires the recycler with a layout manager, an adapter and a divider. From then on it forwards the
- * view model's state changes to a dispatcher. Tapping a language sets the state to Dismiss and
- * then pushes the chosen locale into the language publisher's relay.
+ * view model's state changes to a dispatcher. Tapping a language dims the list and sets the state
+ * to Dismiss, and any further taps are ignored. The chosen locale is pushed into the language
+ * publisher's relay only after the dialog has stopped, so that whatever reacts to the new locale
+ * does not compete with the closing dialog.
  */
 package com.valraren.tda.components.oneapp.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,14 @@
 
 class OneAppLanguageMenuFragment : BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+
+        /** Opacity of the list while it accepts taps. */
+        private const val ACTIVE_LIST_ALPHA = 1f
+
+        /** Opacity of the list while a chosen language waits for the dialog to close. */
+        private const val DIMMED_LIST_ALPHA = 0.4f
+    }
 
     /**
      * The trailing block detaches the adapter from the recycler list.
@@ -46,8 +57,7 @@
                 viewModel.run {
                     // Clicks on models of any other type are ignored.
                     if (model is LanguageUiModel) {
-                        state.value = LocaleDialogAction.Dismiss
-                        languagePublisher.localeRelay.accept(model.locale)
+                        takeChoice { languagePublisher.localeRelay.accept(model.locale) }
                     }
                 }
             }
@@ -58,6 +68,12 @@
      * model's items.
      */
     internal val adapter by lazy { CountryMenuAdapter(itemClickListener) }
+
+    /**
+     * Publishes the chosen locale. Set by the first tap on a language and cleared in onStop, so it
+     * is non-null only while a choice waits for the dialog to close.
+     */
+    private var pendingHandover: (() -> Unit)? = null
 
     val viewModel: LanguageViewModel by lazy {
         // If the one_app_country_index argument is missing, the first access throws
@@ -89,8 +105,30 @@
         viewModel.oneAppAnalytics.trackScreen("language_menu")
     }
 
+    /**
+     * Hands over a waiting choice. This runs when the dialog is dismissed, but also on rotation or
+     * when the app goes to the background, so a choice is not lost if closing is interrupted.
+     */
+    override fun onStop() {
+        super.onStop()
+        val handover = pendingHandover ?: return
+        // Cleared first, so the list accepts taps again if this fragment is ever restarted.
+        pendingHandover = null
+        setListDimmed(false)
+        // onStop can run in the middle of a fragment transaction. Posting lets that transaction
+        // finish before anything reacts to the new locale.
+        Handler(Looper.getMainLooper()).post { handover() }
+    }
+
     fun getRecyclerView(): TuiRecyclerView {
         return binding.baseRecyclerList
+    }
+
+    /**
+     * Shows whether the list currently accepts taps.
+     */
+    private fun setListDimmed(dimmed: Boolean) {
+        getRecyclerView().alpha = if (dimmed) DIMMED_LIST_ALPHA else ACTIVE_LIST_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,4 +155,17 @@
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, DispatchingObserver(this, 29))
     }
+
+    /**
+     * Keeps [handover] until the dialog has stopped and asks the dialog to close. Only the first
+     * choice counts, later ones are ignored while it is waiting.
+     */
+    private fun takeChoice(handover: () -> Unit) {
+        if (pendingHandover != null) return
+        // Dismiss may be handled synchronously and reach onStop before the assignment returns, so
+        // everything else has to be in place first.
+        pendingHandover = handover
+        setListDimmed(true)
+        viewModel.state.value = LocaleDialogAction.Dismiss
+    }
 }
